When a sale is fully paid in the payment window, the ticket is always printed, exactly as many times as the general configuration says. The cashier has no say at that moment. Some customers do not want a ticket at all, and others ask for an extra copy, for example to hand one to a delivery driver. Today the only way to change this is to edit the global setting and change it back. The payment window should let the cashier choose, for this payment, whether to print the ticket and how many copies. The configured number stays the default.

The payment window shows the order's total and balance, lets the cashier pick a payment form, and computes change from the amount received. When btnCobrarActionPerformed learns from stp_insertarPago that nothing remains owed, it builds a TicketVenta, calls setIdVenta(idVenta, false), and calls ticket.actionPerformed(null) once for each copy. The copy count comes from frmParent.frmParent.config.getCopiasVenta(). After that it creates a SyncVenta and shows the change. The print count is read straight from the global configuration inside the loop condition. Nothing in the window can override it.

That is the gap. Whether a ticket is wanted, and how many, is usually decided at the counter, while the payment is being taken. The configuration is the right default but the wrong place for a per-sale choice. A cashier who wants to skip the ticket or add a copy would have to leave this window, which disables its parent while open, change a setting, and remember to restore it.

I want two controls on the form, next to each other below the change field. One is a checkbox to print the ticket. The other is a numeric spinner for the number of copies, with a small label after it. Both are initialised from the configured copy count when the window opens. In btnCobrarActionPerformed the printing block then depends on the checkbox, and the loop bound comes from the spinner instead of the config.

I considered a single spinner where zero means "no ticket". It is one control fewer, but zero copies is an unclear way to say "don't print", and a cashier who sets zero by accident gets nothing. A checkbox plus a spinner with a minimum of 1 keeps the two decisions apart. The count also survives toggling the checkbox off and on. When the checkbox is cleared the spinner is disabled, so it is clear the number no longer matters. I wire that with an ActionListener on the checkbox, the same listener type the file already uses for its buttons, so no event-package import is needed.

I also thought about putting the choice in a confirmation dialog after a successful payment. That would add a modal step to every sale, including the common case where the default is fine. Controls already filled in with the default cost nothing when left alone.

Initialisation happens in the constructor right after initComponents(), because the designer-style initComponents should not reach into the parent's configuration. I read getCopiasVenta() once into an int; it is probably an int already, since it is compared to an int loop counter. The spinner gets a SpinnerNumberModel whose value is Math.max(1, copias), with minimum 1, step 1, and maximum Math.max(10, copias). A site configured for more than ten copies then keeps its value instead of having it rejected by the model. The checkbox starts selected only when copias > 0, and the spinner's enabled state follows it.

The copias > 0 rule is what preserves today's behaviour for installations that print nothing. Today a configured count of 0 means the loop never runs and no ticket is printed. With the new lines that same configuration leaves the checkbox cleared, so again no ticket is printed. The spinner shows 1 but is disabled. A cashier who ticks the box for that one sale gets one ticket, which is a sensible first value.

Two worked examples. With the configuration set to 2 and a fully paid sale, the present code prints two tickets, no matter what. With the new lines, the window opens with the checkbox ticked and the spinner at 2. Pressing Cobrar without touching anything still prints two tickets. Clearing the checkbox prints none. Raising the spinner to 3 prints three. With the configuration set to 0, the present code prints nothing. The new window opens with the box cleared and prints nothing unless the cashier ticks it, in which case it prints one copy.

One Swing detail needs care. A JSpinner's editor only commits a typed value when focus leaves or Enter is handled by the editor. btnCobrar is the root pane's default button, so a cashier can type "3" in the spinner and trigger Cobrar before the value is committed. getValue() would then return the old number. Before reading the value I call spnCopias.commitEdit(). If the typed text does not parse, commitEdit throws ParseException, which I catch and ignore so the last valid count is used. That needs an import of java.text.ParseException. I read the value as ((Number) getValue()).intValue() so the code does not depend on the boxed type the model returns.

SyncVenta and the final message still run whether or not a ticket is printed. Sending the sale onward has nothing to do with the paper copy. The "Pagada por completo" comment above the block says the ticket is printed. I reword it to say the ticket is printed if requested, so it stays true.

The partial-payment branch does not print today, and I leave it that way. The new controls only affect the fully paid case, and I do not want this option to quietly add a printing path that did not exist. The tooltip-free label "Imprimir ticket" keeps the form's plain style.

Layout uses the NetBeans AbsoluteLayout like every other control here. The change field ends at y 210 (185 plus 25), so the new row goes at y 220. The checkbox sits in the label column at x 10, width 120. The spinner goes at x 140, width 60, with a "copias" label after it at x 210. The Cobrar and Regresar buttons move from y 225 to y 260 so they sit below the new row. pack() then grows the frame to fit. The new fields follow the existing naming pattern (chkImprimir, spnCopias, lblCopias) and are declared alongside the other components.

Nothing about the window's public surface changes. The constructor signature stays CobrarPedido(ListarVentas), and the test environment fetches the window by class, so that still works. The stored procedures receive the same parameters, so nothing on the database side moves. With an untouched form the printed count equals the configured one, so existing flows behave as before.

A test should pin down a few things. The defaults: with a configured count of 2 the checkbox is ticked and the spinner reads 2; with 0 the checkbox is cleared and the spinner is disabled. The effect: a full payment with the box cleared prints no ticket but still triggers the sync and the change dialog. A spinner set to 3 prints exactly three times. A value typed into the spinner and confirmed through the default button is the one honoured. Finally, a partial payment prints nothing regardless of the checkbox.

@@ -5,15 +5,19 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import gardeRia.utils.DBO;
 import gardeRia.utils.Format;
@@ -36,6 +40,11 @@
         frmParent = parent;
         frmParent.setEnabled(false);
         initComponents();
+        //Impresión del ticket: por omisión, las copias de la configuración
+        int copias = frmParent.frmParent.config.getCopiasVenta();
+        spnCopias.setModel(new SpinnerNumberModel(Math.max(1, copias), 1, Math.max(10, copias), 1));
+        chkImprimir.setSelected(copias > 0);
+        spnCopias.setEnabled(copias > 0);
         this.getRootPane().setDefaultButton(btnCobrar);
         this.getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -89,6 +98,9 @@
         txtImporte = new JTextField();
         lblCambio = new JLabel();
         txtCambio = new JTextField();
+        chkImprimir = new JCheckBox();
+        spnCopias = new JSpinner();
+        lblCopias = new JLabel();
         btnCobrar = new JButton();
         btnRegresar = new JButton();
 
@@ -130,13 +142,25 @@
         txtCambio.setFocusable(false);
         getContentPane().add(txtCambio, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 185, 200, 25));
 
+        chkImprimir.setText("Imprimir ticket");
+        chkImprimir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                spnCopias.setEnabled(chkImprimir.isSelected());
+            }
+        });
+        getContentPane().add(chkImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 120, 25));
+        getContentPane().add(spnCopias, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 220, 60, 25));
+
+        lblCopias.setText("copias");
+        getContentPane().add(lblCopias, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 220, 80, 25));
+
         btnCobrar.setText("Cobrar");
         btnCobrar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCobrarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 225, 95, -1));
+        getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 260, 95, -1));
 
         btnRegresar.setText("Regresar");
         btnRegresar.addActionListener(new ActionListener() {
@@ -144,7 +168,7 @@
                 dispose();
             }
         });
-        getContentPane().add(btnRegresar, new org.netbeans.lib.awtextra.AbsoluteConstraints(245, 225, 95, -1));
+        getContentPane().add(btnRegresar, new org.netbeans.lib.awtextra.AbsoluteConstraints(245, 260, 95, -1));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -168,11 +192,19 @@
         dbP.close();
 
         if (restante <= 0) {
-            //Pagada por completo: se imprime el ticket y se envía la venta al ERP
-            TicketVenta ticket = new TicketVenta();
-            ticket.setIdVenta(idVenta, false);
-            for (int c = 0; c < frmParent.frmParent.config.getCopiasVenta(); c++) {
-                ticket.actionPerformed(null);
+            //Pagada por completo: se imprime el ticket (si se pidió) y se envía la venta al ERP
+            if (chkImprimir.isSelected()) {
+                try {
+                    spnCopias.commitEdit();
+                } catch (ParseException e) {
+                    //Se conserva el último número de copias válido
+                }
+                int copias = ((Number) spnCopias.getValue()).intValue();
+                TicketVenta ticket = new TicketVenta();
+                ticket.setIdVenta(idVenta, false);
+                for (int c = 0; c < copias; c++) {
+                    ticket.actionPerformed(null);
+                }
             }
             new SyncVenta(idVenta);
             JOptionPane.showMessageDialog(this, "Cambio: $" + txtCambio.getText(), "Cobro aplicado", JOptionPane.INFORMATION_MESSAGE);
@@ -205,13 +237,16 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCobrar;
     private JButton btnRegresar;
+    private JCheckBox chkImprimir;
     private JComboBox<String> cmbFormaPago;
     private JLabel lblCambio;
+    private JLabel lblCopias;
     private JLabel lblFormaPago;
     private JLabel lblImporte;
     private JLabel lblReferencia;
     private JLabel lblSaldo;
     private JLabel lblTotal;
+    private JSpinner spnCopias;
     private JTextField txtCambio;
     private JTextField txtImporte;
     private JTextField txtSaldo;
